The staging tests leave gaps around repeated use. Most provider error cases run when no staging file exists any more, so they only prove the error code, although the test name also promises that the file is dropped. A single failure early in that test also hides every case after it. Nothing checks that a catalog can be staged again after an error, over an older one, or after a concurrent call ends, and chunk reads are tried at only a few hand-picked ranges. Please cover these so that stale or missing rows are noticed.

The test named providerErrorsGiveTheirCodesAndDropTheStagingFile promises two things, a code and a dropped file, but it delivers both for one case only. It stages the full catalog once, breaks the live streams, and checks invalid_live_catalog together with the missing file. From that point on no staging in the test succeeds, so no file comes back, and the remaining cases compare only the ok flag and the error text.

That matters because the two halves can fail independently. Take the http_404 case for live. Under the present lines staging.exists() is already false before the call, since the preceding assertion has just established it. If the module answered http_404 but forgot to delete an older file, the result would still be false and "http_404", and the test would pass. A caller would then be reading rows of a catalog that has supposedly failed.

With the new lines the same case starts from a successful staging. The helper stages the M3U list, asserts that ok is true and that the file exists, then makes the failing call, expects false and "http_404", and asserts that the file is gone and that rows(0, 10) prints as "[]". A file left behind on a 404 now fails with a message naming the code that left it.

I use the M3U list for the earlier staging rather than the full catalog. The error cases work by damaging the catalog answers on disk, so a second full staging in the same test would itself fail once the live streams hold an object. The list is a separate fixture that none of these cases touch, so it can be staged before every failure without restoring anything. That keeps each call to assertFailsAndDropsFile independent of the damage done before it.

The alternative is to keep one long test and add a staging line and an existence check after each case. That would close the gap, but it repeats four statements per case and keeps the other weakness: the first failed assertion hides everything below it. I split the cases by source instead, into live, movies and M3U, and put the shared steps in one helper. A broken movie path then shows up even while the live path is broken too.

Splitting could quietly lose something. In the present order the movie cases run after the live categories have been deleted, so they also show that a movies-only staging does not trip over live data. I keep that by deleting the live categories at the start of the movie test, with a comment saying why. The live test likewise keeps the present order, with the streams still holding an object when the categories disappear, so http_404 is still what has to win there.

The blank host is the one case I do not run through the helper. Today it is checked for its code when no file exists, and I keep exactly that, in its own test. A missing host is probably rejected before any staging starts, and whether an older file should survive that is a decision about the module that still has to be checked. Pinning either answer from the test side would be a guess.

An error that cleans up properly can still leave the module in a bad state, for example with a marker for a running staging that is never cleared. So one test stages the catalog, breaks the live streams, expects invalid_live_catalog and no file, restores the streams, and stages again. It expects ok with a total of 6 and then the same pages as before the failure. This also keeps the present check that a file from the full catalog, not just from the list, is removed.

The other repeated use is staging over an older catalog that succeeded. The six-row catalog followed by the short list is the useful direction, because a file that was appended to, or overwritten without being cut, would show extra rows behind the new ones. The test reads two rows first, so that a read is already under way when the file is replaced, then stages the list and expects exactly "Cartoons" and "Stream" from titles(0, 10).

For chunk reads, the present test picks its ranges by hand, such as 3 to 10 and 6 to 8. Those pin the boundaries well and I leave them alone. What they do not show is the pattern a reader probably follows: start at zero, ask for a fixed number of rows, and carry on until nothing comes back. A row lost or doubled at the joint between two chunks would only show at the few joints that happen to be tried.

The pages helper does that walk, and the test compares it with whole.chunked(size) for sizes 1 to 7. With size 4 it asks for 0 to 4 and gets four rows, for 4 to 8 and gets two, then for 8 to 12 and stops on the empty answer, so the expected pages hold four and two rows. With size 7 a single page holds all six. Comparing pages rather than a flattened list also pins where each one ends, and comparing the JSON text covers every field of a row.

I bound the walk at 100 starting rows instead of looping for ever. If a read ever ignored its start and kept returning rows, an open-ended loop would hang the test run, while the bounded one ends and fails on the comparison. The fixture is far smaller than the bound, so it never cuts a correct walk short. The assertion that the whole read has six rows guards against comparing two empty results.

Two smaller places follow from the same concern. After clearVodStagingFile the first test checks only that the file is gone, although its reader has just gone through the rows; I add that a read from zero now gives "[]", which would catch a reader still holding old rows. In the concurrency test the last step is first.join(), so nothing shows that the running state ends with the first call. I stage the list there and expect ok and a total of 2.

These tests state behaviour that the current ones only imply, so a failure on first run would more likely point at the module than at the test, and it should be looked into before any assertion is relaxed. The module itself needs no change for this. A failing series request is still not covered: I do not know whether it should fail the staging or merely leave the series out, so that stays open until the intended answer is checked.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,30 @@
     .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
   private fun titles(start: Int, end: Int) = rows(start, end).map { it.getString("title") }
   /**
+   * Reads from the first row in chunks of size until one comes back empty. The bound of 100 keeps
+   * a read that ignores its start from looping for ever.
+   */
+  private fun pages(size: Int) = (0 until 100 step size).asSequence()
+    .map { start -> rows(start, start + size).map { it.toString() } }.takeWhile { it.isNotEmpty() }.toList()
+  /**
+   * Stages the two-entry M3U list, which no test breaks.
+   */
+  private fun stageList() = stage("kind" to "m3u", url = p.url + "/list.m3u")
+  private fun failure(vararg opts: Pair<String, Any?>, url: String = p.url) =
+    stage(*opts, url = url).let { listOf(it["ok"], it["error"]) }
+  /**
+   * Stages the M3U list first, so that there is a file to drop, then checks that staging with opts
+   * fails with code and leaves neither the file nor any rows.
+   */
+  private fun assertFailsAndDropsFile(code: String, vararg opts: Pair<String, Any?>, url: String = p.url) {
+    assertEquals(true, stageList()["ok"])
+    assertTrue("no file before $code", staging.exists())
+    assertEquals(listOf(false, code), failure(*opts, url = url))
+    assertFalse("file left after $code", staging.exists())
+    // With no staging file, a chunk read gives an empty array.
+    assertEquals("[]", rows(0, 10).toString())
+  }
+  /**
    * Every load flag is on, live included.
    */
   private val all = arrayOf("includeLive" to true, "loadAllLive" to true, "loadAllMovies" to true, "loadAllSeries" to true)
@@ -91,6 +116,8 @@
     assertEquals("xt-series-41|2019", r[5].let { it.getString("id") + "|" + it.getString("year") })
     assertEquals(true, host.call("MichaudTvPlayback", "clearVodStagingFile"))
     assertFalse(staging.exists())
+    // The rows read above are not served again once the file is cleared.
+    assertEquals("[]", rows(0, 100).toString())
   }
 
   @Test
@@ -120,28 +147,49 @@
   }
 
   @Test
-  fun providerErrorsGiveTheirCodesAndDropTheStagingFile() {
-    fun error(vararg opts: Pair<String, Any?>, url: String = p.url) = stage(*opts, url = url).let { listOf(it["ok"], it["error"]) }
-    stage(*all)
+  fun liveErrorsGiveTheirCodesAndDropTheStagingFile() {
+    // An object where an array is expected fails the live catalog.
     File(p.root, "get_live_streams.json").writeText("{}")
-    // An object where an array is expected fails the live catalog, and the file left by the
-    // earlier staging is removed.
-    assertEquals(listOf(false, "invalid_live_catalog"), error(*all))
-    assertFalse(staging.exists())
-    // With no staging file, a chunk read gives an empty array.
-    assertEquals("[]", rows(0, 10).toString())
+    assertFailsAndDropsFile("invalid_live_catalog", *all)
     File(p.root, "get_live_categories.json").delete()
-    assertEquals(listOf(false, "http_404"), error(*all))
+    assertFailsAndDropsFile("http_404", *all)
+  }
+
+  @Test
+  fun movieErrorsGiveTheirCodesAndDropTheStagingFile() {
+    // Live is not asked for here, so its missing categories do not matter.
+    File(p.root, "get_live_categories.json").delete()
     File(p.root, "get_vod_streams.json").writeText("7")
-    assertEquals(listOf(false, "invalid_vod_catalog"), error("loadAllMovies" to true))
+    assertFailsAndDropsFile("invalid_vod_catalog", "loadAllMovies" to true)
     File(p.root, "get_vod_streams.json").delete()
-    assertEquals(listOf(false, "http_404"), error("loadAllMovies" to true))
-    // A blank host fails with missing_host.
-    assertEquals(listOf(false, "missing_host"), error("loadAllMovies" to true, url = " "))
-    assertEquals(listOf(false, "http_404"), error("kind" to "m3u", url = p.url + "/none.m3u"))
+    assertFailsAndDropsFile("http_404", "loadAllMovies" to true)
+  }
+
+  @Test
+  fun m3uErrorsGiveTheirCodesAndDropTheStagingFile() {
+    assertFailsAndDropsFile("http_404", "kind" to "m3u", url = p.url + "/none.m3u")
     p.file("empty.m3u", "#EXTM3U\n#EXTINF:-1,Nothing\n")
     // An EXTINF with no URL line after it leaves nothing to stage.
-    assertEquals(listOf(false, "empty_playlist"), error("kind" to "m3u", url = p.url + "/empty.m3u"))
+    assertFailsAndDropsFile("empty_playlist", "kind" to "m3u", url = p.url + "/empty.m3u")
+  }
+
+  @Test
+  fun blankHostFailsWithMissingHost() {
+    assertEquals(listOf(false, "missing_host"), failure("loadAllMovies" to true, url = " "))
+  }
+
+  @Test
+  fun stagingWorksAgainAfterAnError() {
+    val streams = File(p.root, "get_live_streams.json")
+    val good = streams.readText()
+    stage(*all)
+    val before = pages(2)
+    streams.writeText("{}")
+    assertEquals(listOf(false, "invalid_live_catalog"), failure(*all))
+    assertFalse(staging.exists())
+    streams.writeText(good)
+    assertEquals(listOf(true, 6), stage(*all).let { listOf(it["ok"], it["totalCount"]) })
+    assertEquals(before, pages(2))
   }
 
   @Test
@@ -156,6 +204,24 @@
     // An end past the sixth row stops at the last row.
     assertEquals(listOf("Movie 32", "Film C", "Show"), titles(3, 10))
     assertEquals(emptyList<String>(), titles(6, 8))
+  }
+
+  @Test
+  fun pagesOfAnySizeGiveTheWholeCatalogInOrder() {
+    stage(*all)
+    val whole = rows(0, 100).map { it.toString() }
+    assertEquals(6, whole.size)
+    // From one row a page to more rows than there are.
+    for (size in 1..7) assertEquals("pages of $size", whole.chunked(size), pages(size))
+  }
+
+  @Test
+  fun restagingReplacesTheEarlierRows() {
+    stage(*all)
+    assertEquals(listOf("News One", "Sport One"), titles(0, 2))
+    // The list is shorter than the catalog, so rows left over from it would show at the end.
+    stageList()
+    assertEquals(listOf("Cartoons", "Stream"), titles(0, 10))
   }
 
   @Test
@@ -170,5 +236,7 @@
     server.use { it.accept().use { assertEquals("already_running", stage("kind" to "m3u")["error"]) } }
     // join returns once the first call ends, after its connection has been closed.
     first.join()
+    // With the first call over, staging is open again.
+    assertEquals(listOf(true, 2), stageList().let { listOf(it["ok"], it["totalCount"]) })
   }
 }
